Asking for an account-cancellation code always sends a request at once, so an impatient second tap sends another while the first code may still be on its way, and the user can end up unsure which code counts. A repeat within 60 seconds should not reach the server; the listener should be told through its failure callback how many seconds are left. The screen should also be able to ask for that number itself. A request that fails, or a code reported as expired, must leave the user free to ask again immediately.

At present getCode goes straight from its signature to HttpManager.doHttp with an empty map. Nothing records that a request has just gone out, and the header comment says outright that the two methods share no state. Two taps a second apart therefore mean two requests. Whether the server then sends two codes, or lets the second cancel the first, is something I can't tell from here, but either way the user is probably left holding two messages and guessing. The model is the natural place for a pause, because it makes the request and sees how it ends.

I keep one field, lastCodeRequestAt, holding the time of the last code request that has not failed, with 0 meaning that nothing stands in the way. I set it just before the call goes out rather than when a success comes back. Recording only successes would be slightly simpler, but it would leave the gap I care most about: a double tap while the first reply is still travelling. A timestamp also beats a plain busy flag here, because if a callback never arrives the wait still ends by itself after 60 seconds.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a person expects of a one-minute wait. It needs one Android import and nothing else.

The arithmetic lives in getCodeWaitSeconds, which is public so that a screen can show a countdown or disable its button, and getCode relies on the same method. Suppose a request goes out at 100000 ms on that clock and the user taps again at 112500 ms. Today the second tap simply sends another request. With the change, 47500 ms remain, which rounds up to 48, so the listener receives onFailed with 请48秒后再获取验证码 and nothing is sent. At 159999 ms the answer is 1, and at 160000 ms it is 0 and the request goes out. Rounding up matters: rounding down would report 0 during the last second while the interval was still running.

The wait must not punish someone who never got a code. getCode has three failing ends: a reply without a true success flag, a reply that does not parse, and a transport failure. Each sets the field back to 0 before calling onFailed, so a listener that retries from inside its callback is not turned away. For an unparsable reply I can't know whether a code was sent, but the user has just been told it failed, so making them wait as well would be wrong. A success whose data array is null still counts as a request that went through.

The checking method matters too. Any nonzero code other than 67 is reported as 验证码已过期, and the only sensible next step after that is a fresh code, so that branch clears the field as well. Code 67, a wrong code, leaves the wait alone, since the code already received may still be good and was perhaps just mistyped. The texts for both cases stay as they are.

The field belongs to the instance. AccountCancellationStepOneViewModel creates its own model and calls both methods on it, so the wait and its release meet in the same object. A static field would survive reopening the screen, but it would also carry over to a different account signed in within the same process. I make the field volatile because I don't know which thread the callbacks use. One loose end is a very late failure from an old request clearing a newer wait; the cost is one early repeat, so I accept it. The view model's handling of onFailed probably just displays the text, but that should be checked, as should any countdown it already runs.

A test should fix the clock and pin down a first request passing, a second one within the interval producing only onFailed with the right number, and a request exactly 60 seconds later going out. It should also cover each of the three failing ends releasing the wait, code 1 releasing it, and code 67 keeping it. The header comment has to change too, since its claim about shared state stops being true.

@@ -4,10 +4,12 @@
  * forwards either the "data" array or the server's "message". getVerifyCode sends the user's code
  * and reads the reply as a BaseRespEntity, turning its numeric code into a success message or one
  * of two fixed failure texts. Both methods pass a transport failure's message straight to
- * onFailed, and they share no state.
+ * onFailed. They share the time of the last code request: getCode turns away a repeat within 60
+ * seconds of it, and a failed request or an expired code clears it.
  */
 package com.sybero.bsd.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sybero.bsd.common.Interface.CommonResponseInterface;
@@ -24,9 +26,38 @@
 
 public class AccountCancellationStepOneModel {
     /**
-     * 获取验证码
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last code request that has not failed, or 0 when a new one may go
+    // out at once. Volatile because the callbacks may arrive on another thread.
+    private volatile long lastCodeRequestAt = 0;
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0表示现在就可以获取
+     */
+    public int getCodeWaitSeconds() {
+        long requestedAt = lastCodeRequestAt;
+        if (requestedAt == 0) {
+            return 0;
+        }
+        long waitMs = requestedAt + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is only returned once the interval is really over.
+        return waitMs > 0 ? (int) ((waitMs + 999) / 1000) : 0;
+    }
+
+    /**
+     * 获取验证码，间隔不足60秒时不发请求，通过onFailed提示剩余秒数
      */
     public void getCode(CommonResponseInterface listener) {
+        int waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            listener.onFailed("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Set before the call, so a second tap is also caught while the reply is on its way.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
 
         // The empty map means the code request carries no parameters.
         HttpManager.doHttp(UserApi.class, "/mobile/api/getLogoffValidateCode.htm", new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
@@ -45,10 +76,13 @@
                         JSONArray data = object.optJSONArray("data");
                         listener.onSuccess(data);
                     } else {
+                        // Every failure clears the wait first, so the user can retry at once.
+                        lastCodeRequestAt = 0;
                         listener.onFailed(object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastCodeRequestAt = 0;
                     listener.onFailed(e.getMessage());
                 }
             }
@@ -56,6 +90,7 @@
             @Override
             public void requestFail(int code, String errMsg) {
                 Log.e("ASD", "失败" + errMsg);
+                lastCodeRequestAt = 0;
                 listener.onFailed(errMsg);
             }
 
@@ -89,6 +124,8 @@
                         listener.onFailed("验证码错误");
                     } else {
                         // Every other nonzero code, for example 1, is reported as an expired code.
+                        // An expired code needs a new one, so the wait is dropped.
+                        lastCodeRequestAt = 0;
                         listener.onFailed("验证码已过期");
                     }
 
